When the guide layout's root is not a FrameLayout, bind still searches all four children first. It then fails with a bare cast error, or with a "missing view" error that blames a child. The failure should name the root's actual class and come before any child lookup.

Today bind runs the four lookups inside the missingId block and only casts rootView to FrameLayout in the final return. A root of the wrong class is therefore reported in one of two misleading ways. If every child is found, the cast throws a ClassCastException whose message only the runtime decides, and it is raised while the constructor call's arguments are evaluated. If a child is absent, the NullPointerException names that child's id, even though the root is the real fault. A root that is not a ViewGroup at all probably makes ViewBindings.findChildViewById return null for the first lookup. That would produce "Missing required view with ID: …guide_test_explanation_root" for a view that may well exist.

I want the root's type settled before anything else. An instanceof check at the top of bind does that, and it throws a ClassCastException naming the class it found. I keep ClassCastException because the field comment already promises that exception for a wrong root. Callers that expect it still get it, now with a useful message. The alternative is to catch the exception around the final cast and rethrow it. That would still run the lookups first and would still let a missing child win. Once the check passes, the existing cast in the return is safe, so it stays unchanged.

Here are two examples. If the root is a LinearLayout that holds all four children, the present code finds them all and then fails the cast. The new code throws "Root view must be a FrameLayout but is android.widget.LinearLayout" before any lookup. If that same LinearLayout lacks the swipe skip label, the present code throws a NullPointerException naming R.id.guide_test_swipe_skip. The new code reports the root's class instead. A FrameLayout root behaves exactly as before: either the binding comes back or the first missing id is named. MainActivityBinding binds the included guide view, whose root is a FrameLayout, so it is unaffected.

The field comment describing the cast and bind's Javadoc both need to reflect the new early check. A test should pin three cases. A wrong root class with all children present gives the new message. A wrong root class with a child missing still reports the class. A FrameLayout root with a missing child still names that child's id.

@@ -23,8 +23,8 @@
  */
 public final class LayoutTestGuideBinding implements ViewBinding {
   /**
-   * bind casts the root to FrameLayout, so a layout whose root is another class fails there with
-   * ClassCastException.
+   * bind checks that the root is a FrameLayout before looking up any child, so a layout whose root
+   * is another class fails at once with a ClassCastException that names that class.
    */
   private final FrameLayout rootView;
 
@@ -68,8 +68,16 @@
     return bind(root);
   }
 
-  /** Looks up every view the code relies on; the first one missing is named in the exception. */
+  /**
+   * Checks that the root is a FrameLayout, then looks up every view the code relies on; the first
+   * one missing is named in the exception.
+   */
   public static LayoutTestGuideBinding bind(View rootView) {
+    // A root of the wrong class is reported as such, before any child lookup can blame a child id.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A lookup that fails leaves the block with id set to the view it missed, and the code after
     // the block names that id; only a full set of views returns early. For example, a missing
